The design preferences page reads its six options once, when the page is built, and never looks at the stores again while it stays open. If one of these options changes somewhere else in the meantime, the checkbox keeps showing the old value. Pressing OK then writes that stale value back and silently undoes the other change. The page should follow such outside changes while it is open, so that what it shows, and what OK saves, matches the stores. Keys that have no checkbox must not disturb what the user has set on the page.

Today the page fills its checkboxes in `loadValues`, which `createContents` calls once after all six buttons exist. After that the widgets are the only copy the page looks at. `performOk` writes every checkbox back unconditionally: `autoswitchViews` and `renderSkinsOnOpen` go to the editor-core store, `snapping` goes to the MXML core store, and the other three go to the MXML plugin store. Nothing on the page notices if a store value changes after the page was built.

That matters because these are live settings of the editor, and some of them can probably be toggled outside the preference dialog while it is open. Snapping and the automatic view switching are the likely ones, through actions or menus in the editor. Here is a concrete case. `snapping` is stored as true when the page opens, so `snappingCheckbox` is checked. Something else then sets `snapping` to false. The checkbox still shows checked, the user presses OK to save an unrelated option, and `performOk` writes true back into the MXML core store. The other change is lost, and the user never saw it happen. With the new behaviour, the change to false reaches the page, the checkbox becomes unchecked, and OK writes false.

The stores are JFace preference stores. The page already calls `getBoolean`, `getDefaultBoolean`, `setValue` and `setToDefault` on them, so `getPreferenceStore()` probably returns an `IPreferenceStore`, and those stores offer property change listeners. I register one `IPropertyChangeListener` on each of the three stores right after `loadValues()` in `createContents`, and keep it in a field so that it can be removed later. A single listener object serves all three stores. The event only gives me the key, and I map that key to its checkbox and to the store that `loadValues` reads it from. If an unrelated key with the same name exists in another store and changes there, I re-read the owning store, which only sets the checkbox to the value stored there.

I considered simply calling `loadValues()` from the listener, because the code already offers it. I chose not to. It would reset all six checkboxes whenever any key in any of the three stores changes, which would wipe out whatever the user has clicked but not yet confirmed. Worse, `performDefaults` calls `setToDefault("rsID")` on the MXML plugin store right after setting the checkboxes to their defaults. If `rsID` actually changes, that fires an event, and a full reload would immediately put the stored values back over the defaults the user just asked for. So the refresh goes key by key, and keys without a checkbox, `rsID` included, are ignored.

The page needs one policy for the case where the user has already toggled a checkbox and the same key then changes in its store. I let the store win for that one key, since it is the newer decision and the user can still see it before pressing OK. The other checkboxes keep whatever the user set. Tracking which boxes have been touched would keep the user's click but reintroduce the silent overwrite I am trying to remove, so I leave that out.

Property change events are not guaranteed to arrive on the UI thread, because a store can be changed from a job. SWT widgets may only be touched on the display thread. So `storeChanged` first checks whether the page's widgets are already disposed. If they are not, it gets the `Display` from `autoswitchCheckbox`. When the current thread is the display thread, it refreshes directly; otherwise it posts the refresh with `asyncExec`. `isDisposed` and `getDisplay` do not check the calling thread, so both are safe to call from a background listener. An asynchronous refresh may run after the dialog has closed, so the final helper checks `isDisposed` on the specific checkbox again before calling `setSelection`.

The refresh itself re-reads the value with `getBoolean` from the owning store instead of using the event's new value. Depending on how the store was changed, the event value may be a `Boolean` or a `String`. It may also be null when a key falls back to its default. Reading through the store gives exactly the value `loadValues` would have shown, including the default when the key is unset.

`performOk` now also fires events, since each `setValue` notifies listeners when the value really changes. That happens synchronously on the UI thread, so the refresh runs at once and sets each checkbox to the value it was just read from. This is harmless, and OK still returns true. `performDefaults` keeps its current behaviour: the checkboxes show defaults, and only `rsID` is reset in the store.

The listener has to be removed, or each opening of the preference dialog would leave one more listener attached to three long-lived plugin stores. I override `dispose` to remove it from all three stores, clear the field, and then call `super.dispose()`. If the page is disposed without `createContents` ever having run, the field is still null and nothing is removed.

The file's header comment says values are "changed only on the widgets", which is no longer true. I rewrite it to say that a checkbox is read again when its key changes in its store while the page is open, and otherwise values change only on the widgets and are written only on OK. The sentence about Defaults and `rsID` stays as it is. The comment in `performDefaults` remains true as written, because stored values still do not change until OK, apart from `rsID`.

The change needs four imports: `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent` from JFace, and `Display` from SWT. No public name changes, and the page's behaviour on OK and Defaults is otherwise unchanged.

A test should open the page and then set `snapping` to the opposite of its stored value in the MXML core store. It should check that `snappingCheckbox` follows, and that pressing OK keeps the new value. It should toggle `refactorCheckbox`, then change `autoswitchViews` in the editor-core store, and check that only the autoswitch box moved. It should press Defaults and confirm that the `rsID` reset leaves the default checkbox values in place. It should change a store value from a non-UI thread and check that the checkbox updates after the display runs its queue. Finally, it should dispose the page, change a store value again, and confirm that there is no exception and no refresh.

One small race remains. A background event could pass the `isDisposed` check on `autoswitchCheckbox` just before the shell is disposed. Because the posted runnable checks each checkbox again, the worst outcome is a refresh that does nothing.

@@ -2,9 +2,10 @@
  * Shows six checkboxes for design-view and MXML editor options, one per boolean preference. The
  * options are spread over three plugin preference stores: autoswitch and skin rendering in the
  * editor-core store, snapping in the MXML core store, and the other three in the MXML plugin
- * store. Values are read when the page is built, changed only on the widgets, and written to the
- * stores only when OK is pressed. The exception is Defaults, which also resets "rsID" in the store
- * right away.
+ * store. Values are read when the page is built, and a checkbox is read again whenever its key
+ * changes in its store while the page is open. Otherwise values change only on the widgets and
+ * are written to the stores only when OK is pressed. The exception is Defaults, which also resets
+ * "rsID" in the store right away.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.preferences;
 
@@ -12,11 +13,15 @@
 import com.adobe.flexbuilder.mxml.editor.MXMLPlugin;
 import com.adobe.flexide.mxml.core.MXMLCorePlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +34,9 @@
     private Button collapseDataBindingsCheckbox;
     private Button refactorCheckbox;
     private Button alwaysOpenMXMLFilesInCodeEditor;
+    
+    // Registered on all three stores while the page exists, removed in dispose.
+    private IPropertyChangeListener storeListener;
 	
 	public DesignPreferencePage()
 	{
@@ -60,6 +68,19 @@
 
 		// This call comes after all six buttons exist, because loadValues sets each one.
 		loadValues();
+
+		// Changes made to the stores elsewhere while the page is open are shown here at once, so
+		// that OK does not write stale values back over them.
+		storeListener = new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				storeChanged(event.getProperty());
+			}
+		};
+		FlexBuilderEditorCore.getDefault().getPreferenceStore().addPropertyChangeListener(storeListener);
+		MXMLCorePlugin.getDefault().getPreferenceStore().addPropertyChangeListener(storeListener);
+		MXMLPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(storeListener);
 				
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.adobe.flexbuilder.help.DesignPreferencePage"); //$NON-NLS-1$
 
@@ -85,6 +106,58 @@
 		refactorCheckbox.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean("refactorPIIds"));
 		alwaysOpenMXMLFilesInCodeEditor.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean("mxmlFileOpeningOptions"));
     }
+
+	/**
+	 * Called by the store listener, possibly on a thread other than the UI thread. Refreshes the
+	 * checkbox for the given key on the UI thread.
+	 */
+	private void storeChanged(final String property)
+	{
+		if (autoswitchCheckbox.isDisposed())
+			return;
+		Display display = autoswitchCheckbox.getDisplay();
+		if (display.getThread() == Thread.currentThread())
+		{
+			refreshValue(property);
+		}
+		else
+		{
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					refreshValue(property);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-reads one key from the same store that loadValues reads it from. Keys without a
+	 * checkbox, such as "rsID", are ignored so that other checkboxes keep their current state.
+	 */
+	private void refreshValue(String property)
+	{
+		if ("autoswitchViews".equals(property))
+			refreshCheckbox(autoswitchCheckbox, FlexBuilderEditorCore.getDefault().getPreferenceStore(), property);
+		else if ("snapping".equals(property))
+			refreshCheckbox(snappingCheckbox, MXMLCorePlugin.getDefault().getPreferenceStore(), property);
+		else if ("renderSkinsOnOpen".equals(property))
+			refreshCheckbox(renderSkinsCheckbox, FlexBuilderEditorCore.getDefault().getPreferenceStore(), property);
+		else if ("collapseDataBindings".equals(property))
+			refreshCheckbox(collapseDataBindingsCheckbox, MXMLPlugin.getDefault().getPreferenceStore(), property);
+		else if ("refactorPIIds".equals(property))
+			refreshCheckbox(refactorCheckbox, MXMLPlugin.getDefault().getPreferenceStore(), property);
+		else if ("mxmlFileOpeningOptions".equals(property))
+			refreshCheckbox(alwaysOpenMXMLFilesInCodeEditor, MXMLPlugin.getDefault().getPreferenceStore(), property);
+	}
+
+	private void refreshCheckbox(Button checkbox, IPreferenceStore store, String key)
+	{
+		// The page may have been closed before an asynchronous refresh runs.
+		if (!checkbox.isDisposed())
+			checkbox.setSelection(store.getBoolean(key));
+	}
 	
 	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
@@ -121,4 +194,17 @@
 		return true;
 	}
 
+	@Override
+	public void dispose()
+	{
+		if (storeListener != null)
+		{
+			FlexBuilderEditorCore.getDefault().getPreferenceStore().removePropertyChangeListener(storeListener);
+			MXMLCorePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(storeListener);
+			MXMLPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(storeListener);
+			storeListener = null;
+		}
+		super.dispose();
+	}
+
 }
